Matching a found Bluetooth device to one of our supported devices is left entirely to the callers. This class only holds loose name strings and service UUID strings. Two cases are ambiguous: "ClinkBlood" belongs to both the second thermometer and the second blood pressure meter, and "S-Power" belongs to both the tape and the pill box.

I want one place that takes an advertised name, plus the services a device offers if known, and says which supported device it is. It should skip variants that are switched off. When the answer is ambiguous or nothing fits, it should say so instead of guessing.

It should also offer a case-safe way to compare UUID strings. The same UUID is written here in both upper and lower case.

Today the class is a bag of constants. The tape, toothbrush and pill box have name arrays and service strings at the top level. Every other device variant sits in its own nested class, with a service string, some characteristic strings, one to three DEVICE_NAME_n fields and an IS_ENABLED flag.

Nothing ties a name to its service or to its flag. Every caller that wants to recognise a scanned device has to walk all of these by hand. It has to know which nested class holds which names and remember to check IS_ENABLED. It also has to cope with the overlaps that the comments already warn about.

The comments name these overlaps. The ThermometerType2 comment says "ClinkBlood" is also the BloodPressureMeterType2 name and that "the service UUID has to decide between them". The tape names comment says "S-Power" also appears in the pill box list. The pill box comment says its UUIDs are the tape's UUIDs in upper case, so String.equals between the two spellings returns false.

So a caller who compares service strings with equals can quietly get the wrong answer. A caller who matches on name alone cannot tell the ambiguous pairs apart. The gap is real, and it belongs to this class, because this class is the one that knows all the names and services.

I want one enum that lists every variant: the three top-level devices and each nested type. Each entry carries its enabled flag, its measurement service and its names. On top of that come two static lookups and a UUID comparison helper.

For the top-level devices, I pass the existing arrays through varargs. For the nested types, I pass their DEVICE_NAME_n constants and their own IS_ENABLED. The top-level three have no flag, so they count as enabled.

The enum stores the service as a parsed java.util.UUID. That way the upper-case pill box string and the lower-case tape string become the same value, which is exactly how UUID.fromString treats them. It also copies the name array it receives. The public arrays are final only as a reference, and I do not want a stray element assignment to change lookups after the enum has loaded.

I considered a different shape: a single method that chains if/else over the nested classes' constants, in the same style as the fields. It would be long and easy to get out of step, and it would hide the pairing of names to services.

The enum keeps each variant's data on one line. Adding a new variant becomes one new entry, and both lookups iterate it with values(). I also considered changing the existing array fields to lists or adding names arrays to the nested classes. That would touch names other files may rely on, so all existing constants stay as they are and the enum only reads them.

The lookup rules need to be exact. findDeviceTypes(deviceName, serviceUuids) returns every enabled type whose names include deviceName by exact String.equals, in declaration order. When serviceUuids is neither null nor empty, it keeps only the types whose measurement service is in that collection.

findDeviceType returns the single survivor, or null when there are none or more than one. I return null on ambiguity rather than the first match. Picking the first match would silently turn every "S-Power" device into a tape, which is the very guess I want callers to stop making.

Name matching stays exact and case-sensitive, as the tape comment states today, and a null name matches nothing. If the caller passes services and the named type's service is not among them, that type is dropped. A device that claims a known name but lacks the expected service is not one we can talk to.

A worked example shows the difference. Take the name "ClinkBlood" with no services. Today a caller scanning the constants finds it in both ThermometerType2 and BloodPressureMeterType2 and has nothing to pick with. Under the new lookup, findDeviceTypes gives THERMOMETER_TYPE_2 and BLOOD_PRESSURE_METER_TYPE_2, and findDeviceType gives null. With a service list holding 0000fc00-0000-1000-8000-00805f9b34fb, only the thermometer survives, and findDeviceType returns THERMOMETER_TYPE_2. With 00005970-6d75-4753-5053-676e6f6c7553, it returns BLOOD_PRESSURE_METER_TYPE_2.

"S-Power" is the honest exception. The tape's service 0000fff0-... and the pill box's 0000FFF0-... parse to the same UUID, so a service list holding fff0 keeps both MEASURING_TAPE and PILL_BOX. findDeviceType returns null for it with or without services.

I will not invent a tie-breaker, such as treating the battery service as proof of a pill box. Nothing here says the tape lacks one. The tape names comment has to say this plainly: the service does not separate the two, and the lookup reports both.

A simpler name, such as "GLU_01", gives BLOOD_GLUCOSE_METER_TYPE_1 with or without services. The scales share fff0 but have distinct names, so each of "SCALES", "Chipsea-BLE" and "SDIC" resolves to one type.

Several comments become false or incomplete and need mending. The file header says every member is a constant, which stops being literally true once there are methods, although there is still no shared state. The ThermometerType2 comment should point at the lookup as the thing that decides by service.

The IS_ENABLED comment should say the lookups skip disabled types. Because IS_ENABLED is a compile-time constant, the enum inlines it like any other reader, and the existing remark about recompiling still holds for the enum too. The pill box comment should mention the new isSameUuid helper, which compares two UUID strings after parsing them. For nulls, null equals only null. A malformed string throws IllegalArgumentException from UUID.fromString, as the platform does, and I do not hide that.

The only imports needed are ArrayList, Collection, List and UUID from java.util. I spell out the ArrayList type argument instead of using the diamond, to stay safe on older Android source levels.

Existing callers are untouched. The one known use passes CLIENT_CHARACTERISTIC_CONFIG to UUID.fromString, and that string stays exactly as it is.

Tests should pin down a few cases. "ClinkBlood" should resolve both ways by service and give null without services. "S-Power" should give a two-element list and a null single result even with fff0 supplied. A known name with a non-matching service list should give an empty list. A null name should give an empty list. isSameUuid should hold for the tape and pill box command strings and fail for fff3 against fff4. Finally, every enum entry's service should parse, which simply loading the enum proves.

@@ -3,10 +3,17 @@
  * advertised device names for each supported health device, for matching a found device by name
  * and then finding the service and characteristics to write commands to and read measurements
  * from. Top-level constants cover the measuring tape, toothbrush and pill box. Each nested class
- * groups one device variant's service, characteristics, names and an IS_ENABLED flag. Every member
- * is a constant, so there is no shared state and no call order.
+ * groups one device variant's service, characteristics, names and an IS_ENABLED flag. DeviceType
+ * ties each variant's names, measurement service and flag together, and the static lookups at the
+ * end of the class pick the variant for an advertised name and the services a device offers.
+ * Everything here is constant or stateless, so there is no shared state and no call order.
  */
 package hk.com.cynerex.android.projects.andesfit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.UUID;
 
 public class CynerexGattAttributes {
 
@@ -21,8 +28,10 @@
 
     /**
      * Names are exact strings, and "S-Power" also appears in the pill box list, so that name alone
-     * does not single out one device type; the array is final only as a reference, so its elements
-     * can still be reassigned.
+     * does not single out one device type. The pill box service is this same fff0 UUID in upper
+     * case, so the service does not separate them either, and findDeviceTypes reports both while
+     * findDeviceType returns null. The array is final only as a reference, so its elements can
+     * still be reassigned; DeviceType keeps its own copy taken when it is first loaded.
      */
     public static final String[] MEASURING_TAPE_DEVICE_NAMES 	= new String[]{"Cynerex-Tape",
                                                                                "S-Power"};
@@ -47,7 +56,8 @@
 
     /**
      * These are the tape's UUIDs in upper case; UUID.fromString parses both spellings to equal
-     * values, but String.equals between the two spellings returns false.
+     * values, but String.equals between the two spellings returns false. Use isSameUuid to compare
+     * these strings by value.
      */
     public static final String PILL_BOX_COMMAND_CHARACTERISTIC = "0000FFF3-0000-1000-8000-00805F9B34FB";
     public static final String PILL_BOX_MEASUREMENT_SERVICE = "0000FFF0-0000-1000-8000-00805F9B34FB";
@@ -67,6 +77,7 @@
     /**
      * IS_ENABLED in each nested class is a compile-time constant, so Java inlines it into any
      * class that reads it, and changing it takes effect only after those classes are recompiled.
+     * DeviceType reads it too, and the lookups skip every type whose flag is false.
      */
     public static class WeighingScaleType1 {
 
@@ -143,7 +154,8 @@
 
         /**
          * "ClinkBlood" is also the name in BloodPressureMeterType2, so a match on this name fits
-         * both classes and the service UUID has to decide between them.
+         * both classes and the service UUID has to decide between them; findDeviceType does so
+         * when it is given the services the device offers, and returns null without them.
          */
         public static final String DEVICE_NAME_1 = "ClinkBlood";
 
@@ -220,4 +232,112 @@
         public static final String DEVICE_NAME_3 = "My Oximeter";
 
     } //OximeterType1
+
+    /**
+     * One entry per supported device variant, tying together its advertised names, the service
+     * that carries its measurements and its IS_ENABLED flag. The top-level tape, toothbrush and
+     * pill box have no flag of their own and count as enabled.
+     */
+    public enum DeviceType {
+
+        MEASURING_TAPE(true, MEASURING_TAPE_MEASUREMENT_SERVICE, MEASURING_TAPE_DEVICE_NAMES),
+        TOOTHBRUSH(true, TOOTHBRUSH_MEASUREMENT_SERVICE, TOOTHBRUSH_DEVICE_NAMES),
+        PILL_BOX(true, PILL_BOX_MEASUREMENT_SERVICE, PILL_BOX_DEVICE_NAMES),
+        WEIGHING_SCALE_TYPE_1(WeighingScaleType1.IS_ENABLED, WeighingScaleType1.WEIGHT_MEASUREMENT_SERVICE,
+                WeighingScaleType1.DEVICE_NAME_1, WeighingScaleType1.DEVICE_NAME_2),
+        WEIGHING_SCALE_TYPE_2(WeighingScaleType2.IS_ENABLED, WeighingScaleType2.WEIGHT_MEASUREMENT_SERVICE,
+                WeighingScaleType2.DEVICE_NAME_1),
+        WEIGHING_SCALE_TYPE_3(WeighingScaleType3.IS_ENABLED, WeighingScaleType3.WEIGHT_MEASUREMENT_SERVICE,
+                WeighingScaleType3.DEVICE_NAME_1),
+        THERMOMETER_TYPE_1(ThermometerType1.IS_ENABLED, ThermometerType1.TEMPERATURE_MEASUREMENT_SERVICE,
+                ThermometerType1.DEVICE_NAME_1, ThermometerType1.DEVICE_NAME_2),
+        THERMOMETER_TYPE_2(ThermometerType2.IS_ENABLED, ThermometerType2.TEMPERATURE_MEASUREMENT_SERVICE,
+                ThermometerType2.DEVICE_NAME_1),
+        BLOOD_GLUCOSE_METER_TYPE_1(BloodGlucoseMeterType1.IS_ENABLED, BloodGlucoseMeterType1.BLOOD_GLUCOSE_METER_MEASUREMENT_SERVICE,
+                BloodGlucoseMeterType1.DEVICE_NAME_1, BloodGlucoseMeterType1.DEVICE_NAME_2, BloodGlucoseMeterType1.DEVICE_NAME_3),
+        BLOOD_PRESSURE_METER_TYPE_1(BloodPressureMeterType1.IS_ENABLED, BloodPressureMeterType1.BLOOD_PRESSURE_METER_MEASUREMENT_SERVICE,
+                BloodPressureMeterType1.DEVICE_NAME_1, BloodPressureMeterType1.DEVICE_NAME_2, BloodPressureMeterType1.DEVICE_NAME_3),
+        BLOOD_PRESSURE_METER_TYPE_2(BloodPressureMeterType2.IS_ENABLED, BloodPressureMeterType2.BLOOD_PRESSURE_METER_MEASUREMENT_SERVICE,
+                BloodPressureMeterType2.DEVICE_NAME_1),
+        OXIMETER_TYPE_1(OximeterType1.IS_ENABLED, OximeterType1.OXIMETER_MEASUREMENT_SERVICE,
+                OximeterType1.DEVICE_NAME_1, OximeterType1.DEVICE_NAME_2, OximeterType1.DEVICE_NAME_3);
+
+        private final boolean enabled;
+        private final UUID serviceUuid;
+        private final String[] deviceNames;
+
+        DeviceType(boolean enabled, String serviceUuid, String... deviceNames) {
+            this.enabled = enabled;
+            this.serviceUuid = UUID.fromString(serviceUuid);
+            this.deviceNames = deviceNames.clone();
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public UUID getServiceUuid() {
+            return serviceUuid;
+        }
+
+        /**
+         * Names match exactly, as advertised; a null name matches nothing.
+         */
+        public boolean matchesName(String deviceName) {
+            if (deviceName == null) {
+                return false;
+            }
+            for (String name : deviceNames) {
+                if (name.equals(deviceName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean offersService(Collection<UUID> serviceUuids) {
+            return serviceUuids != null && serviceUuids.contains(serviceUuid);
+        }
+
+    } //DeviceType
+
+    /**
+     * Returns every enabled device type whose names include deviceName exactly, in declaration
+     * order. When serviceUuids is neither null nor empty, only the types whose measurement service
+     * is among them are kept.
+     */
+    public static List<DeviceType> findDeviceTypes(String deviceName, Collection<UUID> serviceUuids) {
+        List<DeviceType> matches = new ArrayList<DeviceType>();
+        boolean checkServices = serviceUuids != null && !serviceUuids.isEmpty();
+        for (DeviceType type : DeviceType.values()) {
+            if (!type.isEnabled() || !type.matchesName(deviceName)) {
+                continue;
+            }
+            if (checkServices && !type.offersService(serviceUuids)) {
+                continue;
+            }
+            matches.add(type);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the single enabled device type that fits deviceName and serviceUuids, or null when
+     * none fits or more than one still does.
+     */
+    public static DeviceType findDeviceType(String deviceName, Collection<UUID> serviceUuids) {
+        List<DeviceType> matches = findDeviceTypes(deviceName, serviceUuids);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Compares two UUID strings by value, so the upper and lower case spellings of one UUID are
+     * equal. Null equals only null.
+     */
+    public static boolean isSameUuid(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return UUID.fromString(first).equals(UUID.fromString(second));
+    }
 }
